When the set of action cards changes while the grid is on screen, each card slot keeps its old UI state, and a different card takes that state over. Any state a card holds should stay with that card when others are added, removed or reordered.

ActionCard is called once per card with nothing that tells Compose which card the call belongs to. Compose therefore identifies each call by its position in the loop. The parameters item, label and index are updated correctly on recomposition, but anything remembered inside ActionCard belongs to the position and not to the card. I expect ActionCard to hold such state, probably a reveal animation driven by visible and some press or selection feedback, though that still has to be checked there.

Take three cards with the item ids 10, 20 and 30, and remove the first. Today the composition that served id 10 is handed id 20, the one that served id 20 is handed id 30, and the third one is disposed. Card 20 then continues with whatever card 10 had remembered. With the call wrapped in key(card.itemId), the composition for id 10 is the one disposed, and those for 20 and 30 move up with their own state. If a card with id 5 is inserted in front of 10, 20 and 30, it starts with fresh state, whereas today it inherits the state of card 10.

I choose itemId as the key because it names the card's action. Using index would only repeat the positional behaviour, and using the whole card could discard state whenever a card is rebuilt with a new title. The index parameter still has to reach ActionCard, because a card that moves needs its new position. I keep onClick outside the key, since it is passed in as a parameter and not held as state by ActionCard.

Item ids are probably unique within the grid. If two cards did share one, Compose would tell them apart by order, so both would still be drawn. A test should give a card some remembered state, remove the card before it, and check that the state stays with the same itemId. It should also check that an inserted card starts clean.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -55,15 +56,19 @@
                       actionCardGridCardClick( onOpenTaskManager, onOpenLogs, listener, onOpenTouch, showRecordSettings, card )
                   } }
 
-            ActionCard(
-                item = card,
-                label = label,
-                index = index,
-                visible = cardsRevealed,
-                isSelected = isSelected,
-                modifier = modifier,
-                onClick = onClick
-            )
+            // Keyed by item, not position, so state remembered inside ActionCard follows its card
+            // when the list changes.
+            key(card.itemId) {
+                ActionCard(
+                    item = card,
+                    label = label,
+                    index = index,
+                    visible = cardsRevealed,
+                    isSelected = isSelected,
+                    modifier = modifier,
+                    onClick = onClick
+                )
+            }
         }
 
         // Balance the last row
